The order history screen reads the stored orders exactly once, when it is created. If the stored orders change while the screen is open, the list and the empty-state message stay stale until the user leaves and comes back. There is no way to ask for a fresh read. Please add a refresh action to the toolbar, labelled "Actualizar", that reads the orders again and updates what is shown. While a read is still pending, the action should be unavailable so taps cannot pile up reads. Opening the screen should still load the list automatically, as it does now.

Today `onCreate` looks up the `RecyclerView` and the empty-state `TextView` as locals and builds the adapter over `orders`. It then submits a single task to `dbExecutor`. That task calls `orderDao().getAll()` and posts the result back with `runOnUiThread`, which clears and refills `orders`, notifies the adapter and toggles the two views. Nothing ever schedules that read again. The toolbar offers only the up arrow, which `onOptionsItemSelected` maps to the back dispatcher. So the screen shows a snapshot taken at creation time for as long as it stays open.

The read cannot simply be triggered again from somewhere else. The views and the adapter exist only as locals inside `onCreate`, and the read lives in an anonymous lambda there. The natural shape is to pull the read into its own method, `loadOrders`, and to keep `rvOrders`, `tvEmpty` and `adapter` as fields so both the first load and later loads reach them. `onCreate` keeps the same setup and ends by calling `loadOrders()`. That keeps today's behaviour on opening the screen. It matters because the home flow starts this activity and a test follows the started instance. Moving the first load to `onResume` would change when data appears for anything that only creates and starts the activity, so I leave the initial trigger where it is.

For the trigger itself I use a toolbar item. The activity already owns an action bar with the up arrow, so adding one more item is the least surprising place for it. A swipe gesture would need a different container in the layout and a library the screen does not use. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")`, with `MENU_REFRESH` set to `Menu.FIRST`, and show it as an action if there is room. No menu resource is needed, and it matches the Spanish subtitle already set here. `onOptionsItemSelected` gets one more branch for that id, which calls `loadOrders()` and returns true. The home branch stays exactly as it is.

Overlapping reads are the main edge case. `dbExecutor` is a single-thread executor, so queued reads run strictly one after another. Each read's UI runnable is posted only after its own read finishes, so those runnables also arrive in submission order. The last queued read therefore always wins, and I need no generation counter. Still, repeated taps would queue redundant reads. I add a `loading` flag that `loadOrders` sets to true before submitting and the UI runnable clears after updating the views. Both places call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. The flag is touched only on the UI thread, in `loadOrders` (called from `onCreate` or the menu), in the posted runnable and in `onPrepareOptionsMenu`, so it needs no synchronisation. I document that on the field.

`onPrepareOptionsMenu` may run before `onCreateOptionsMenu` has added the item in some orderings. So it looks the item up with `findItem` and skips it if it is null rather than assuming it exists. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is harmless; the menu is built later and prepared with the current flag.

The update logic inside the runnable is unchanged. It still clears before adding, so a refresh replaces the rows instead of appending a second copy, and it still makes exactly one of the two views visible. The order of rows is still whatever the DAO returns. `onDestroy` still calls `dbExecutor.shutdown()`. The menu cannot be used after the activity is destroyed, so `loadOrders` is never asked to submit to a shut-down executor.

Two examples show the difference. Suppose the screen opens with two stored orders, and then a third row is probably written elsewhere in the app while the screen stays open. With the present lines the list keeps showing two rows until the activity is recreated. With the new lines, tapping "Actualizar" disables the item, reads three rows, refills `orders`, notifies the adapter and re-enables the item. The second example starts with zero rows, so `tvEmpty` is visible and `rvOrders` is gone. Once one order has been stored, a refresh flips that: the list becomes visible with one row and the empty message is hidden. Today that flip only happens on a fresh open.

The header comment describes the read as happening once. I extend it to say the read also runs on the refresh action and that the action is disabled while a read is pending. The other sentences stay true and remain. I also add the `android.view.Menu` import, which the new menu methods and the id constant need.

A test should check several things. The options menu contains an item with the new id titled "Actualizar". That item is disabled right after creation while the first read is pending, and it is enabled once the UI runnable has run. Selecting it after inserting a row makes the adapter's count grow and flips visibility correctly from the empty state. The existing expectation that the started activity shows the stored orders after creation must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored orders in a RecyclerView. The rows are read from Room on a single
  * worker thread and handed to the UI thread, which replaces the adapter's list and notifies it.
- * Afterwards either the list or an empty-state message is visible, depending on whether any rows
- * came back. The rows keep the order the DAO returns them in.
+ * The read runs when the screen is created and again whenever the user picks the refresh action
+ * in the toolbar; while a read is pending the action is disabled. Afterwards either the list or
+ * an empty-state message is visible, depending on whether any rows came back. The rows keep the
+ * order the DAO returns them in.
  */
 package py.com.emprendimientoscieloazul.deliveryapp.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      */
     private final List<OrderEntity> orders = new ArrayList<>();
 
+    /** Menu id of the toolbar action that reads the orders again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView rvOrders;
+    private TextView tvEmpty;
+    private OrdersHistoryAdapter adapter;
+    /**
+     * True from the moment a read is queued until its rows reach the UI thread. Read and written
+     * only on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +64,23 @@
             getSupportActionBar().setSubtitle("Pedidos históricos");
         }
 
-        RecyclerView rvOrders = findViewById(R.id.rvOrders);
-        TextView tvEmpty = findViewById(R.id.tvEmpty);
-        OrdersHistoryAdapter adapter = new OrdersHistoryAdapter(orders);
+        rvOrders = findViewById(R.id.rvOrders);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        adapter = new OrdersHistoryAdapter(orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         rvOrders.setAdapter(adapter);
 
+        loadOrders();
+    }
+
+    /**
+     * Queues a read of all stored orders and shows the result once it arrives. Reads run one after
+     * another on {@link #dbExecutor}, so the rows of the last queued read are the ones left on
+     * screen.
+     */
+    private void loadOrders() {
+        loading = true;
+        invalidateOptionsMenu();
         dbExecutor.execute(() -> {
             List<OrderEntity> list = AppDatabase.getInstance(this).orderDao().getAll();
             runOnUiThread(() -> {
@@ -65,6 +91,8 @@
                 // After the read, exactly one of the empty message and the list is visible.
                 tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 rvOrders.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                loading = false;
+                invalidateOptionsMenu();
             });
         });
     }
@@ -77,7 +105,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A read already pending makes another one pointless, so the action waits for it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
